A DSM driver has no way to say that an error is fatal. The exception does record whether it is recoverable, but nothing ever sets that, so every exception reports itself as recoverable, even when a driver knows that retrying or continuing is pointless.

Drivers should be able to mark an exception as not recoverable, either when they create it or just before they throw it. When such an exception is wrapped in another DSM exception, the wrapper should also report that it is not recoverable. Messages, report text and the default of recoverable must stay exactly as they are.

The exception has a private `recoverable` field that starts at true and an `isRecoverable()` accessor. The comment above the field admits the weakness: nothing sets the field, so `isRecoverable()` always returns true. A caller that checks the flag before deciding to retry or continue gets an answer that carries no information. Whoever added the flag clearly meant drivers to be able to turn it off, but no way to do so was ever provided.

There are two obvious ways to set the flag, and I want both. The first is a constructor that takes the message and a boolean. Most drivers build the exception from a formatted message and throw it on the same line, so a constructor fits that habit. The second is `setRecoverable(boolean)`, which returns the exception itself. That covers the other constructors, such as the one with OS command arguments or the ones with a cause, without adding a boolean variant of each, and `throw new DSMException(msg, args).setRecoverable(false)` still reads as a single statement. Adding a boolean parameter to every existing constructor would double the number of overloads for no real gain.

The new `(String, boolean)` constructor cannot clash with existing calls. A boolean argument matches none of the existing second-parameter types: String[], Throwable or SyreNixException. Passing null already cannot resolve among the existing overloads, so nobody can be relying on that form. Every existing call keeps binding to the constructor it binds to today.

The second half of the need is wrapping. Drivers often catch a DSMException and throw a new one with more context. One driver wraps a catalog failure as "Cannot open default XML catalog:" with the original as its cause, and others wrap arbitrary throwables with `new DSMException(e)`. If the inner exception says it is not recoverable and the outer one silently says it is, the flag is lost exactly where it matters, because callers only ever see the outermost exception. So every constructor that takes a cause has to look at it. If the cause is a DSMException that is not recoverable, the new exception must not be recoverable either. A wrapper should never be more recoverable than what it wraps.

There are three such constructors: `(String, Throwable)`, `(String, SyreNixException)` and `(Throwable)`. Because of overload resolution, a DSMException passed with a message lands in the SyreNixException variant. One passed through a variable typed as Throwable lands in the Throwable variant. One passed alone lands in `(Throwable)`. All three need the same check, so I will put it in a small private helper, `inheritRecoverable`, that does an instanceof test and only ever sets the flag to false. It never sets it to true, so a wrapper that its creator has already marked fatal stays fatal. In the SyreNixException constructor I will call the helper after the block that rebuilds the message list. That block stays untouched, so the messages stay exactly as they are today.

Nothing in `appendIndentedMessages` or `getTitle` changes, and I deliberately do not add the flag to the report text. The superclass probably walks nested causes and asks each one to append its own messages. A "not recoverable" line could then appear once per level of a wrapped chain, and existing report expectations would shift. The flag is for programs to read; the report stays for people to read.

Some examples. `new DSMException("outer", new DSMException("inner")).isRecoverable()` returns true now and still returns true. `getMessageText()` on it still gives "outer\ninner", because the message list is built exactly as before. Today there is no way to get false out of `isRecoverable()` at all. After the change, `new DSMException("inner", false).isRecoverable()` is false. `new DSMException("outer", new DSMException("inner", false)).isRecoverable()` is also false, and its message text is still "outer\ninner". `new DSMException(new DSMException("x").setRecoverable(false))` is false as well. A wrapped IOException or any other non-DSM throwable leaves the flag at true.

One edge case is the order in which things are set. `setRecoverable(true)` can be called on a wrapper after construction and will override the inherited false. That is an explicit choice by the caller and should be allowed, so the setter does not consult the cause. Another edge case is a null cause: instanceof is false for null, so the helper does nothing, and the superclass constructors handle null as they do today. The stale comment on the field has to be rewritten. It should describe the default, how to change the flag, and the rule for wrapped exceptions.

A test should pin down several things. The default stays true for all existing constructors. The boolean constructor and the setter both produce false, and the setter returns the same instance. False propagates through each of the three cause-taking constructors, including when the cause is passed with the static type Throwable. A recoverable cause does not make a non-recoverable wrapper recoverable. The existing message text and OS command report output stay identical.

@@ -9,11 +9,23 @@
 public class DSMException extends SyreNixException {
 
     /**
-     * Nothing sets this field, so isRecoverable returns true.
+     * Whether the caller may retry or continue after this exception. Defaults to true;
+     * drivers mark fatal errors with the (message, recoverable) constructor or with
+     * setRecoverable(false). Wrapping a non-recoverable DSMException makes the wrapper
+     * non-recoverable too.
      */
     private boolean recoverable = true;
 
     public boolean isRecoverable() { return recoverable; }
+
+    /**
+     * Mark this exception as recoverable or not. Returns this exception so the call
+     * can be used directly in a throw statement.
+     */
+    public DSMException setRecoverable(boolean recoverable) {
+        this.recoverable = recoverable;
+        return this;
+    }
 
     private String[] commandArgs = null;
 
@@ -22,6 +34,14 @@
      */
     public DSMException(String message) {
         super(message);
+    }
+
+    /**
+     * Create new DSMException with given message, stating whether the caller may recover from it.
+     */
+    public DSMException(String message, boolean recoverable) {
+        super(message);
+        this.recoverable = recoverable;
     }
 
     /**
@@ -34,6 +54,7 @@
 
     public DSMException(String message, Throwable cause) {
     	super(message, cause);
+    	inheritRecoverable(cause);
     }
     /**
      * Create DSMException from error message and the original error (if any).
@@ -50,10 +71,22 @@
             messages.add(message);
             messages.add(cause);
         }
+        // A non-recoverable DSMException cause keeps the wrapper non-recoverable.
+        inheritRecoverable(cause);
     }
 
     public DSMException(Throwable e) {
         super(e);
+        inheritRecoverable(e);
+    }
+
+    /**
+     * A wrapper is never more recoverable than the DSMException it wraps.
+     */
+    private void inheritRecoverable(Throwable cause) {
+        if (cause instanceof DSMException && !((DSMException) cause).isRecoverable()) {
+            recoverable = false;
+        }
     }
 
     public String getTitle() { return "DSM Driver Exception:"; }
